Several getters on the consultation and referral details return a stand-in when their field is empty: the text ones answer "无", the confirm time answers the submit time, and the remark tries the announcements first. A caller therefore cannot tell an entered value from a substituted one, so a screen may present the submission date as a confirmed date, and copying a record stores the stand-in as if it were real. For each of these fields, callers need a way to ask whether it holds a value of its own. Everything the existing getters return today must stay exactly as it is.

The need comes from getters that quietly answer with something other than their field. The class header says it: seven text getters fall back to "无", getConfirmTime falls back to submitTime, and getRemark tries announcements before the placeholder. It also admits the consequence, which is that passing a getter's result to the matching setter stores the substituted value. What it does not offer is any way for a caller to notice that a substitution took place.

The comment in getTurnReason is just as frank: callers cannot tell from that getter alone whether a reason was stored or left blank. Comparing the result with "无" is not a sound workaround. A doctor can type exactly that character, and then the stored text and the placeholder are the same string. Only the class, which sees the field before the fallback applies, can answer correctly.

The confirm time is the case I care about most, because its stand-in looks entirely plausible. "无" at least reads as "nothing here", while a submit time reads as a date like any other. I know that the details screen puts getConfirmTime straight into its date view, so an application nobody has confirmed shows its submission date there, with nothing to mark the difference. A caller could compare the result with getSubmitTime, but equal strings prove nothing when an application is confirmed with the same time it was submitted.

So I want one yes-or-no question per substituted field, answered from the field itself. I name each one after its getter with a "has" prefix: hasConfirmTime, hasInspectionCodeText, hasDiagnosisResult, hasTreatresult, hasHealthadvice, hasRemark, hasDiseaseSummary, hasTurnReason and hasDiseaseDescription. That is the seven placeholder texts plus the two special cases, so no getter with a fallback is left without its counterpart. The odd lower-case spelling in treatresult and healthadvice carries over, since a caller looks for the name that matches the getter already in use.

The most obvious alternative is to drop the fallbacks and return the fields as stored. That would blank out text on screens that now rely on "无", and it would make every caller handle empty values at once. The other option is a second, raw getter next to each existing one. It would work, but it gives two getters for the same field with nearly the same name, and it is easy to pick the wrong one. A boolean is enough: when it is true, the existing getter returns the stored value, and when it is false, there is nothing stored worth reading.

I also avoid a single method that takes a field name and looks it up. It would be shorter, but a misspelt name would surface only at run time, and the rest of this class consists of plain typed accessors. Nine small methods fit that style and let the compiler check each use.

The definition of empty has to be the same one the getters use, otherwise the two could contradict each other. Each check is therefore the negation of StringUtils.isEmpty on the same field. I do not need to know here how that helper treats odd input such as blanks; whatever it counts as empty produces the stand-in from the getter and false from the check. I leave the return expressions of the getters alone, because they are correct and the request is that their results do not move.

The remark needs a decision, since it has three outcomes and not two. hasRemark could mean "getRemark returns something real", which would be true when only announcements is filled. I choose the narrower meaning, that remark itself holds a value, because it matches the confirm time and because it is the meaning that makes copying safe. With the wider meaning, a copy routine would write the announcements text into the remark of the new object. A screen that wants to hide the row only when both are empty can combine hasRemark with its own test on getAnnouncements.

Take an object where submitTime is "2020-03-01" and confirmTime is never set. Today getConfirmTime returns "2020-03-01" and the caller has no clue that it is the submission date. Afterwards getConfirmTime still returns "2020-03-01", and hasConfirmTime returns false, so the screen can label the date differently. If confirmTime is then set to "2020-03-01" as well, the getter's answer is unchanged, but hasConfirmTime becomes true, which no comparison of the two strings could have revealed.

For the text fields, take turnReason. Left unset, getTurnReason gives "无" both today and afterwards, and hasTurnReason gives false. Set to the literal "无", the getter again gives "无", but hasTurnReason gives true, because a value really is stored. For the remark, an empty remark with announcements "X" keeps returning "X" from getRemark, while hasRemark is false; with remark "Y" the getter returns "Y" and hasRemark is true.

The checks hold no state. They look at the field on each call, so setting a real value later turns the answer to true, and clearing it turns it back to false. There is nothing to keep in step with the setters, and an object that has just been created answers false for all nine, provided StringUtils.isEmpty treats an unset reference as empty, which the present fallbacks already depend on.

The prefix matters a little too. This object is probably filled from a server response by some mapping library, and mappers that work from accessors usually treat "get" and "is" methods as properties. A method called isConfirmTimeSet might then show up as an additional property when the object is written out. A "has" method is not a bean accessor by that convention, so it should not alter the written form, though how the object is actually mapped remains to be checked.

The comments have to follow. The header should mention the new questions right where it warns about copying, since that is where a reader learns there is a trap. The comments on getConfirmTime, getInspectionCodeText, getRemark and getTurnReason each describe an ambiguity that now has an answer, so each should point to it. No existing caller has to change: the screens keep calling the same getters and can take up the checks one at a time.

A test should pin down the pairing for every field: unset gives the stand-in and false, a real value gives that value and true, and setting the field back to empty returns to the first state. Beyond that I want the cases that are easy to get wrong: a literal "无" counts as stored, equal confirm and submit times still count as confirmed, and announcements alone does not make hasRemark true. It is also worth asserting that diseaseSummary and diseaseDescription answer independently, since their names are close enough for a copy-and-paste slip.

@@ -5,8 +5,10 @@
  * empty: seven text getters fall back to the placeholder "无", getConfirmTime falls back to
  * submitTime, and getRemark tries announcements before the placeholder. Because of these fallbacks
  * a getter can return something that was never set, so copying an object by passing each getter's
- * result to the matching setter stores the substituted value rather than the empty one. No field
- * is validated or parsed, including times, age and codes.
+ * result to the matching setter stores the substituted value rather than the empty one. Each of
+ * these getters therefore has a counterpart whose name starts with "has" and which tells whether
+ * the field itself holds a value, so a caller can skip the setter, or hide or relabel the text,
+ * when it does not. No field is validated or parsed, including times, age and codes.
  */
 package com.dallavan.mhealthp.zhuhai.model.transferConsultation;
 
@@ -141,10 +143,20 @@
     }
 
     /**
+     * Tells whether confirmTime itself holds a value. When this is false, getConfirmTime is
+     * reporting submitTime, so the date it returns is the submission date and not a confirmed one.
+     * Comparing the two times is no substitute for this check, because a stored confirm time may
+     * be equal to the submit time.
+     */
+    public boolean hasConfirmTime() {
+        return !StringUtils.isEmpty(confirmTime);
+    }
+
+    /**
      * Returns confirmTime when StringUtils.isEmpty says it holds a value, otherwise returns
      * submitTime as stored. For example, if confirmTime is empty and submitTime was set, the
      * result is submitTime's value; if submitTime is also unset, that unset value is returned
-     * without any placeholder.
+     * without any placeholder. hasConfirmTime tells which of the two fields was used.
      */
     public String getConfirmTime() {
         return StringUtils.isEmpty(confirmTime) ? submitTime : confirmTime;
@@ -335,9 +347,19 @@
     }
 
     /**
+     * Tells whether an inspection name is stored. When this is false, getInspectionCodeText
+     * returns the placeholder. Only the name is examined; inspectionCode may hold a code even
+     * though no name came with it.
+     */
+    public boolean hasInspectionCodeText() {
+        return !StringUtils.isEmpty(inspectionCodeText);
+    }
+
+    /**
      * Returns the placeholder "无" whenever StringUtils.isEmpty reports the name empty, otherwise
      * the stored name. The raw code in inspectionCode has no such fallback, so the code can be
-     * empty while this getter returns the placeholder.
+     * empty while this getter returns the placeholder. hasInspectionCodeText tells a stored name
+     * from the placeholder.
      */
     public String getInspectionCodeText() {
         return StringUtils.isEmpty(inspectionCodeText) ? "无" : inspectionCodeText;
@@ -413,6 +435,31 @@
 
     public void setPurpose(String purpose) {
         this.purpose = purpose;
+    }
+
+    /**
+     * Tells whether a diagnosis is stored. When this is false, getDiagnosisResult returns the
+     * placeholder. A diagnosis entered as the very text of the placeholder still counts as
+     * stored.
+     */
+    public boolean hasDiagnosisResult() {
+        return !StringUtils.isEmpty(diagnosisResult);
+    }
+
+    /**
+     * Tells whether treatment text is stored. When this is false, getTreatresult returns the
+     * placeholder. The diagnosis and the advice are not considered; each has its own check.
+     */
+    public boolean hasTreatresult() {
+        return !StringUtils.isEmpty(treatresult);
+    }
+
+    /**
+     * Tells whether health advice is stored. When this is false, getHealthadvice returns the
+     * placeholder, so a screen can leave the advice out instead of showing the placeholder.
+     */
+    public boolean hasHealthadvice() {
+        return !StringUtils.isEmpty(healthadvice);
     }
 
     public String getDiagnosisResult() {
@@ -454,11 +501,21 @@
         this.leaveconclusion = leaveconclusion;
     }
 
+    /**
+     * Tells whether remark itself holds a value. Announcements does not count here: when only
+     * announcements is filled, getRemark returns that text while this method returns false. A
+     * caller copying the object can thus avoid storing announcements as the remark; one that only
+     * wants to know whether there is any text to show has to look at getAnnouncements as well.
+     */
+    public boolean hasRemark() {
+        return !StringUtils.isEmpty(remark);
+    }
+
     public String getRemark() {
         // Three-step fallback. The second conditional sits in the else branch, so announcements is
         // examined only when remark is empty. Traced: remark "Y" returns "Y" whatever
         // announcements holds; remark empty with announcements "X" returns "X"; both empty returns
-        // "无".
+        // "无". hasRemark is true in the first of these cases only.
         return StringUtils.isEmpty(remark) ? StringUtils.isEmpty(announcements) ? "无" : announcements : remark;
     }
 
@@ -608,6 +665,15 @@
 
     public void setSubmitAgencyText(String submitAgencyText) {
         this.submitAgencyText = submitAgencyText;
+    }
+
+    /**
+     * Tells whether a disease summary is stored. When this is false, getDiseaseSummary returns
+     * the placeholder. A stored diseaseDescription does not make this true; see
+     * hasDiseaseDescription for that field.
+     */
+    public boolean hasDiseaseSummary() {
+        return !StringUtils.isEmpty(diseaseSummary);
     }
 
     public String getDiseaseSummary() {
@@ -668,9 +734,18 @@
         this.doctorCode = doctorCode;
     }
 
+    /**
+     * Tells whether a referral reason is stored. When this is false, the reason was left blank
+     * and getTurnReason returns the placeholder. A reason entered as the very text of the
+     * placeholder still counts as stored.
+     */
+    public boolean hasTurnReason() {
+        return !StringUtils.isEmpty(turnReason);
+    }
+
     public String getTurnReason() {
         // Empty referral reasons are reported as the placeholder, so callers cannot tell from this
-        // getter alone whether a reason was stored or left blank.
+        // getter alone whether a reason was stored or left blank; hasTurnReason answers that.
         return StringUtils.isEmpty(turnReason) ? "无" : turnReason;
     }
 
@@ -708,6 +783,15 @@
 
     public void setDepartmentCodeText(String departmentCodeText) {
         this.departmentCodeText = departmentCodeText;
+    }
+
+    /**
+     * Tells whether a disease description is stored. When this is false, getDiseaseDescription
+     * returns the placeholder. A stored diseaseSummary does not make this true, just as the
+     * description does not count for hasDiseaseSummary.
+     */
+    public boolean hasDiseaseDescription() {
+        return !StringUtils.isEmpty(diseaseDescription);
     }
 
     public String getDiseaseDescription() {
